Removing a placeholder chat bubble assumes the id always belongs to a bubble on screen. An id that matches no bubble makes the list announce a removal at a position that does not exist. One that is missing or not a number throws on the UI thread, and the arriving message is lost. In these cases the bubbles should stay as they are and the message should still reach the chat.

removeDummy does two jobs in one UI-thread step: it drops the placeholder for id, then passes data to ticketChatListAdapter. The first job trusts id completely, and the existing comment says so by requiring a key added earlier. That is a fragile promise for a string passed in from outside, since the message may well outlive the bubble it was meant to replace, for instance when the placeholder list has been rebuilt or the same id is handled twice. Whether that occurs in practice depends on the callers, which still has to be checked, but the method should not depend on it.

There are two distinct failures. With keys {2, 1, 0} and id "7", indexOf gives -1, the map removal does nothing, and notifyItemRemoved(-1) goes out. RecyclerView is then told that a row vanished although the item count is unchanged, which probably ends in an inconsistency error at the next layout. With id "" or null, Integer.parseInt throws NumberFormatException before anything else happens. That exception is uncaught on the UI thread, updating=false is never reached, and addMessage is never called, so the real message is lost along with the placeholder handling.

I want the lookup and the removal to sit in one small private method, removeDummyKey, which returns the position the bubble had, or -1 when there was none. The runnable then notifies only for a non-negative index, and carries on to clear the flag and hand over data in every case. Returning early from the runnable on a bad id would be shorter, but it would leave updating set and block all later changes, and it would drop the message. Checking id before the thread starts would catch the malformed strings but not the unknown keys, because the set of keys is only settled once this change has its turn.

For id "1" with keys {2, 1, 0} the result is the same as now: the index is 1, the entry goes, and position 1 is notified. For "7" the map keeps its three entries, no notification is sent, and the message is still added. For "" or null the parse failure is caught and printed, as the interrupted sleep already is, and the outcome is otherwise that of "7". Integer.parseInt reports null as a NumberFormatException too, so one catch covers both. A negative id such as "-1" parses fine and simply finds no key.

The method has to read the index before removing the key, since afterwards the position is gone. The opening comment also needs a word, because a removal no longer always comes with a notify call. A test should pin down a known id, an unknown one, and a null or non-numeric one, checking each time the remaining texts, the notifications sent, that data is handed over once, and that a following addDummy still goes through.

@@ -3,7 +3,8 @@
  * increasing number with the newest at the top. addDummy and removeDummy each start a thread that
  * waits to take the updating flag. The thread then makes its change and notify call on the UI
  * thread of the TicketView_Main context and clears the flag afterwards, so changes apply one at a
- * time. removeDummy also hands the given data to that activity's ticketChatListAdapter.
+ * time. removeDummy also hands the given data to that activity's ticketChatListAdapter, even when
+ * no bubble has the given id and so nothing is removed or notified.
  */
 package tickets;
 
@@ -80,6 +81,24 @@
 
     }
 
+    /**
+     * Removes the dummy keyed by id and returns the adapter position it had, which is its index in
+     * the descending key list: removing 1 from keys {2, 1, 0} returns 1. Returns -1 and changes
+     * nothing if id is null, is not a number or is not a current key. Call on the UI thread only.
+     */
+    private int removeDummyKey(String id){
+        int key;
+        try {
+            key = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int index = new ArrayList<>(dummyPosns.keySet()).indexOf(key);
+        if(index >= 0) dummyPosns.remove(key);
+        return index;
+    }
+
     public void removeDummy(String id, ColumnWiseResultHashMap data){
         new Thread(new Runnable() {
             @Override
@@ -94,12 +113,10 @@
                 ((TicketView_Main)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // id must be a key added earlier; its index in the descending key list is
-                        // the adapter position, so removing 1 from keys {2, 1, 0} notifies
-                        // position 1.
-                        int index = new ArrayList<>(dummyPosns.keySet()).indexOf(Integer.parseInt(id));
-                        dummyPosns.remove(Integer.parseInt(id));
-                        notifyItemRemoved(index);
+                        // An id without a dummy leaves the list alone, but the flag must still be
+                        // cleared and the message still shown.
+                        int index = removeDummyKey(id);
+                        if(index >= 0) notifyItemRemoved(index);
                         updating=false;
                         ((TicketView_Main)context).ticketChatListAdapter.addMessage(data,false);
                     }
